After the user clears the cache in settings, the size shown on the row stays at its old value, so it looks as if nothing happened. The toast also counts files that could not be deleted as freed space. The row should show what is really left once clearing ends, and the toast only what was really freed. While clearing runs, the row should say so and ignore further taps. The size should also be measured again when the user returns to the screen, and an outdated measurement must never overwrite a newer one. Which files count as cache stays the same.

The cache row has two jobs, telling the user how much is stored and emptying it, and both go through `clearOrMeasureCache`. With false, the task adds up file sizes and writes the label. With true, it adds up the same sizes, deletes as it goes and shows a toast. The final block in `run()` treats the two as exclusive: `clear` picks either the toast or the label, never both. That is the direct cause of the stale size.

A concrete case shows it. Say the video directory holds two `.mp4` files of 1,048,576 and 524,288 bytes and the other two directories are empty. Opening the screen gives a total of 1,572,864, and the formatted value goes into `clearCacheView`. A tap on clear deletes both files and toasts the same total, but the label still holds the text for 1,572,864. The comment in `onClickClearCacheListener` even states that the label is written only by measuring runs.

The second fault is in the counting. Each loop adds `file.length()` to `count` and only then calls `file.delete()`, whose Boolean result is dropped. If the 524,288-byte file cannot be deleted, the toast still claims 1,572,864 bytes. One total cannot describe that outcome, because there are two facts to report: what went away and what stayed.

So I split the total in two. The task keeps `freed` and `remaining`, and each file lands in exactly one of them depending on whether `delete()` succeeds. In the partial failure above, `freed` becomes 1,048,576 and `remaining` becomes 524,288; the toast formats the first and the label the second. If both deletions succeed, the toast says what it says today and the label drops to the formatted value of 0. A measuring run never calls `delete()`, because `clear &&` stops the expression first, so everything goes to `remaining`.

The obvious smaller fix is to start a measuring run after each clearing run. I decide against it because it lists all three directories a second time to learn something the clearing run already knows, and it leaves the toast wrong. Reporting both numbers from one pass solves both faults, and the label and toast then describe the same set of files.

The order of reads inside the loop matters. `length()` returns 0 for a file that no longer exists, so the size has to be read before the delete. On the failure path I read the length again instead of reusing the earlier value. If something else removes the file in between, `delete()` returns false, and the second read gives 0, so a vanished file is not reported as still taking space.

The same loop exists three times today, once per directory, and all three would need the new accounting. I would rather have it once, in a helper that takes the result of `listFiles`. The null case for a missing or unreadable directory is still skipped there. The separate size check and the `exists()` check are no longer needed: an empty array loops zero times, and a missing file contributes 0 to either number. The filters passed to `listFiles` stay as they are, so the set of files considered does not change.

Once the label follows the clearing run, timing becomes important. The screen starts a measuring run as it opens, and a quick tap can start a clearing run before the first one finishes. `TaskDispatcher` probably uses several threads, though I should not rely on either answer. If the older measurement reports last, it puts the pre-clear size back on the row, which is the bug again in a rarer form.

A counter settles this. Every run takes the next number when it starts, and its result may write the label only if that number is still the latest. With run 1 measuring and run 2 clearing, run 1 is ignored whether it reports before or after run 2. The counter changes only when a run starts and is compared only when a result comes back, and both happen on the main thread, so it needs no lock. The toast does not depend on the number, because the space was freed whatever has started since.

Repeated taps are a related weakness. Today each tap on the row queues another clearing task, and two of them can walk the same files and both add a file's size before either deletes it. A flag set when clearing starts and reset when its result arrives makes later taps do nothing in between. The label shows a short in-progress text during that time. I write it as a literal in `clearCache`, since one short text used in one place hardly needs more, though moving it to a string resource later would be easy.

The size can also go stale while the user is elsewhere, because the only measurement happens in `initViews`. I add one in `onRestart`, which Android calls only when a stopped activity comes back, so the first opening still measures exactly once and at the same point as now. Using `onResume` would measure twice on opening and again after every brief pause. If the user returns while clearing is still going on, the measurement is skipped, because the clearing run will write the label itself.

Both numbers are fields of the task, written on the worker thread and handed over through `runOnUiThread`. I copy them into locals before posting, so the block handed to the main thread works on settled values. The code that decides what to display moves from the task into the activity, where the flag, the counter and the label live. The task then only touches files. The safe call on `clearCacheView` stays, so a layout without that view still has nothing to update and still gets its toast.

One limit remains. The flag and counter belong to the activity instance, so if the screen is recreated in the middle of clearing, the new instance knows nothing of the old run and may measure a half-emptied directory. Returning to the screen later corrects it. Keeping this state for the whole process would close the gap, but it costs more machinery than a size label deserves, so I leave it. Elsewhere in the program the screen is opened by its route, and the public click method keeps its name and parameter, so nothing changes for whoever opens it.

Tests should pin the outcomes and not the mechanism. With known files in place, clearing should leave the label at the formatted value of 0 and toast the full amount. With one file that refuses deletion, such as a non-empty directory whose name ends in `.mp4`, the toast should leave its size out and the label should include it. Two quick taps should give one toast. A measuring result that arrives after clearing has started should leave the label alone, and stopping and restarting the activity after adding a file should show the larger size.

@@ -2,10 +2,11 @@
  * Runs the settings screen. onCreate registers the activity on the app EventBus and onDestroy
  * unregisters it, so log upload events reach onEventMainThread only while the screen lives. Both
  * the initial state read from LogUploader.State and those events go through updateUploadButton.
- * The cache size is measured off the main thread when the screen opens, and measured again while
- * deleting when the user clears it, with results returning through runOnUiThread. Other rows open
- * pages by ARouter route or WebNavigator, start an update check, or confirm a logout through a
- * dialog.
+ * The cache size is measured off the main thread when the screen opens and when the user comes
+ * back to it. Clearing the cache also runs there and reports both the space freed and the space
+ * still in use. Results return through runOnUiThread, and only the latest run may write the size
+ * label. Other rows open pages by ARouter route or WebNavigator, start an update check, or confirm
+ * a logout through a dialog.
  */
 package com.evnerix.main.setting
 
@@ -67,6 +68,13 @@
     private var clearCacheView: TextView? = null
     private var cancelAccountView: TextView? = null
 
+    /**
+     * State of the cache row, used on the main thread only. clearingCache is true from the tap
+     * until the clearing run reports back; latestCacheRun is the number of the run started last.
+     */
+    private var clearingCache = false
+    private var latestCacheRun = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setLightMode(window, true)
@@ -78,6 +86,15 @@
 
         setContentView(R.layout.activity_setting)
         initViews()
+    }
+
+    /**
+     * Called only when the stopped screen comes back, so the first opening still measures once,
+     * from initViews(). The cache may have grown or shrunk while the screen was away.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        measureCache()
     }
 
     /**
@@ -116,8 +133,8 @@
         // Reads the uploader's shared state so a screen opened in the middle of an upload starts
         // out disabled.
         updateUploadButton(LogUploader.State.isUploading)
-        // false only measures the cache size to fill the label; nothing is deleted.
-        clearOrMeasureCache(false)
+        // Only measures the cache size to fill the label; nothing is deleted.
+        measureCache()
 
         // With invite codes off, the row and its divider are both hidden, so no stray divider is
         // left.
@@ -148,11 +165,52 @@
     }
 
     /**
-     * true deletes the files and toasts the freed size; false only fills the size label.
-     */
-    private fun clearOrMeasureCache(clear: Boolean) {
+     * Fills the size label without deleting anything. A clearing run under way writes the label
+     * itself when it ends, so no measuring run is started beside it.
+     */
+    private fun measureCache() {
+        if (clearingCache) {
+            return
+        }
+        startCacheRun(false)
+    }
+
+    /**
+     * Deletes the cached files, then toasts the freed size and shows what is left. Taps that come
+     * while a clearing run is under way do nothing.
+     */
+    private fun clearCache() {
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        clearCacheView?.text = "清理中..."
+        startCacheRun(true)
+    }
+
+    private fun startCacheRun(clear: Boolean) {
+        latestCacheRun++
         // File listing and deletion run off the main thread.
-        TaskDispatcher.execute(CacheClearTask(clear, this))
+        TaskDispatcher.execute(CacheClearTask(clear, latestCacheRun, this))
+    }
+
+    /**
+     * Takes the result of one run, on the main thread. freed and remaining are bytes; a measuring
+     * run always reports 0 freed.
+     */
+    private fun onCacheRunFinished(clear: Boolean, runNumber: Int, freed: Long, remaining: Long) {
+        if (clear) {
+            clearingCache = false
+            ToastUtils.showMessage(this, ResourceUtils.getString(
+                R.string.me_clear_cache_size,
+                KeyboardUtils.formatSize(freed)
+            ))
+        }
+        // An older run may report after a newer one has started; its size is out of date by then
+        // and must not replace the newer text.
+        if (runNumber == latestCacheRun) {
+            clearCacheView?.text = KeyboardUtils.formatSize(remaining)
+        }
     }
 
     /**
@@ -262,9 +320,8 @@
     }
     // 清除缓存
     fun onClickClearCacheListener(view: View?) {
-        // A clearing run. The label is written only by measuring runs, so after this only the
-        // toast reports the freed size.
-        clearOrMeasureCache(true)
+        // The toast reports the freed size and the label then shows what could not be deleted.
+        clearCache()
     }
 
     // 注销登录
@@ -309,13 +366,18 @@
     }
 
     /**
-     * Adds up the sizes of the .mp4 files in the video directory and of the plain files in the
-     * thumbnail and temp directories, deleting each one when clear is true.
+     * Goes through the .mp4 files in the video directory and the plain files in the thumbnail and
+     * temp directories, deleting each one when clear is true. Sizes of deleted files add up in
+     * freed, sizes of all others in remaining. An instance is good for one run.
      */
     private class CacheClearTask(
         val clear: Boolean,
+        val runNumber: Int,
         val activity: SettingActivity
     ): Runnable {
+
+        private var freed: Long = 0
+        private var remaining: Long = 0
 
         /**
          * The suffix match is case-sensitive: "a.mp4" is counted but "a.MP4" is not, and other
@@ -328,76 +390,46 @@
         }
 
         /**
+         * Adds each file to freed or remaining. files is null when a directory is missing or
+         * cannot be read; that directory is then skipped.
+         */
+        private fun processFiles(files: Array<File>?) {
+            if (files == null) {
+                return
+            }
+            for (file in files) {
+                // Read before delete(), because length() is 0 once the file is gone.
+                val size = file.length()
+                if (clear && file.delete()) {
+                    freed += size
+                } else {
+                    // Read again, so a file that something else removed meanwhile counts as 0.
+                    remaining += file.length()
+                }
+            }
+        }
+
+        /**
          * Each directory is listed once, and only its top-level entries are seen, so files in
          * subdirectories are neither counted nor deleted. The thumb and temp filters also leave
          * out directories.
          */
         override fun run() {
-            // Each file's size is added before it is deleted, so the total reports the space
-            // freed.
-            var count: Long = 0
-
             // 视频存储文件夹
-            val videoFiles = File(VideoFileUtils.getVideoDir()).listFiles(Mp4FileFilter())
-            // listFiles returns null when a directory is missing or cannot be read; that directory
-            // is then skipped.
-            if (videoFiles != null && videoFiles.size > 0) {
-                for (file in videoFiles) {
-                    // A file whose delete() fails is still counted in the total.
-                    if (file != null && file.exists()) {
-                        // Sizes are bytes summed in a Long. For example, files of 1,048,576 and
-                        // 524,288 bytes give 1,572,864, which formatSize turns into the label or
-                        // toast text.
-                        count = file.length() + count
-                        if (clear) {
-                            file.delete()
-                        }
-                    }
-                }
-            }
+            processFiles(File(VideoFileUtils.getVideoDir()).listFiles(Mp4FileFilter()))
             // 缩略图存储文件夹
-            val thumbFiles = File(FileUtils2.getThumbDir(activity.application)).listFiles(FileFilter { file ->
+            processFiles(File(FileUtils2.getThumbDir(activity.application)).listFiles(FileFilter { file ->
                 file.isFile
-            })
-            if (thumbFiles != null && thumbFiles.size > 0) {
-                for (file in thumbFiles) {
-                    if (file != null && file.exists()) {
-                        count = file.length() + count
-                        if (clear) {
-                            file.delete()
-                        }
-                    }
-                }
-            }
+            }))
             // 临时文件存储文件夹
-            val tempFiles = File(FileUtils2.getTempDir()).listFiles(FileFilter { file ->
+            processFiles(File(FileUtils2.getTempDir()).listFiles(FileFilter { file ->
                 file.isFile
-            })
-            if (tempFiles != null && tempFiles.size > 0) {
-                for (file in tempFiles) {
-                    if (file != null && file.exists()) {
-                        count = file.length() + count
-                        if (clear) {
-                            file.delete()
-                        }
-                    }
-                }
-            }
-            // Both branches run on the main thread, including the toast and the label update.
-            val total = count
-            // clear decides the output: after deleting, a toast with the formatted total; after
-            // measuring, the label text.
+            }))
+            // The activity decides on the main thread what to show for this run.
+            val freedTotal = freed
+            val remainingTotal = remaining
             activity.runOnUiThread {
-                if (clear) {
-                    ToastUtils.showMessage(activity, ResourceUtils.getString(
-                        R.string.me_clear_cache_size,
-                        KeyboardUtils.formatSize(total)
-                    ))
-                } else {
-                    // The activity's field is read here, so a layout without tv_clear_cache leaves
-                    // nothing to update.
-                    activity.clearCacheView?.text = KeyboardUtils.formatSize(total)
-                }
+                activity.onCacheRunFinished(clear, runNumber, freedTotal, remainingTotal)
             }
         }
     }
